The notice result hands out the notice id, image address and notice address exactly as the server sends them. A whitespace-only id counts as a real notice, so an empty dialog can appear. Addresses with stray spaces or line breaks may fail to load. These three values should come back trimmed, and as null when they hold nothing but whitespace. The title and message stay unchanged.

Today `getNoticeID`, `getImageURL` and `getNoticeUrl` return the raw `NI`, `IUL` and `NC` strings with no processing at all. The trade screen decides whether to show a notice with `TextUtils.isEmpty(repVO.getResult().getNoticeID())`. That check is only true for null or a zero-length string. If the server fills the id with spaces or a newline, the check passes and the dialog opens for a notice that does not exist. The two addresses have a similar problem. A value such as " https://host/a.png\n" is handed as-is to whatever loads the image or page, and a blank address is indistinguishable from a present one.

I want to normalise these three getters in one place rather than asking each caller to trim and re-check. The fix belongs here because this class is where the server's fields are interpreted. The dialog fragment and the trade screen should get values they can trust. I will add a small private static helper that trims a value and maps an empty result to null, and have the three getters return its output. I keep the raw fields untouched. `writeToParcel` and the Parcel constructor keep copying the original strings in the same order, so the parcel layout does not change and a rebuilt object normalises the same way on read. The alternative of cleaning the fields while reading the Parcel would miss objects that are filled straight from the response and never parcelled. Getters cover both paths.

I deliberately leave `getNoticeTitle` and `getRetMessage` alone. A title is display text, and turning a blank title into null or reshaping its spacing is not what this change is about. `getRetCode` already goes through `StrConvertTool.strToLong` and is outside this concern. A null field stays null, because the helper checks for null before trimming. A value with inner spaces such as "72 3" is left as "72 3". Only surrounding whitespace is removed, and I do not try to guess at a valid id or address.

Some examples. With `NI` equal to "   ", `getNoticeID` now returns "   ", `TextUtils.isEmpty` is false and the dialog is shown. Afterwards it returns null and the dialog is skipped. With `NC` equal to " https://host/n.jpg ", the getter now returns it with both spaces. Afterwards it returns "https://host/n.jpg". With `NI` equal to "723", both versions return "723", so ordinary responses behave exactly as before.

There is one caller-visible difference. An empty-string id or address now reads as null instead of "". The interface test expects `getNoticeID() == null` when there is no notice, so this makes that expectation hold even if the server sends an empty string. A unit test should pin down four cases for each of the three getters: null stays null, "" and whitespace-only become null, padded values come back trimmed, and a clean value passes through unchanged. It should also check that `getNoticeTitle` still returns padding untouched.

@@ -45,20 +45,30 @@
             return MESSAGE;
         }
 
+        /**
+         * Returns the notice id, or null when the server sends no id or only whitespace, so that
+         * an emptiness check reliably tells whether there is a notice to show.
+         */
         public String getNoticeID() {
-            return NI;
+            return blankToNull(NI);
         }
 
+        /**
+         * Returns the image address without surrounding whitespace, or null when it is blank.
+         */
         public String getImageURL() {
-            return IUL;
+            return blankToNull(IUL);
         }
 
         public String getNoticeTitle() {
             return NT;
         }
 
+        /**
+         * Returns the notice address without surrounding whitespace, or null when it is blank.
+         */
         public String getNoticeUrl() {
-            return NC;
+            return blankToNull(NC);
         }
 
         @Override
@@ -97,6 +107,18 @@
         }
 
         /**
+         * Trims a value received from the server and maps an empty or whitespace-only value to
+         * null. The raw field is left untouched, so the Parcel still carries what was received.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild NoticeShowResult objects from a
          * Parcel; it delegates to the Parcel constructor.
          */
